The cart's bottom bar has no edit mode. Checkout and delete sit side by side all the time, even though the fragment already declares an edit flag and looks up a toggle button. Neither of them does anything. Users should be able to switch the bar between a checkout view (total and confirm) and an edit view (delete). While editing, a tap on an item should offer to delete it rather than leave the cart. The toggle should only appear when there is something to edit. The mode should survive the view being recreated.

Right now the fragment holds two controls for acting on the selection: the confirm-order button and the delete text. Both are registered with the shared onClick switch. Both read the same comma-joined selection from getChoose, one to open checkout and one to open the delete confirmation. Nothing in the fragment changes their visibility, so whatever the layout declares is what the user gets for the whole session. The fragment also declares an isEdit flag with a false default and looks up a SuperTextView called stv_delete. That button gets no listener, and nothing ever flips the flag. The intent of a checkout/edit switch is there in the fields, but it is not wired up.

The fix is to give that intent a behaviour. In checkout mode the bar shows the price text and the confirm button, and the delete text is gone. In edit mode the price and confirm button are gone and the delete text takes their place. stv_delete toggles between the two. I add one method that applies the current mode to the three views. Everything that changes the mode then calls it, so the views cannot drift apart from the flag.

I deliberately keep the selection when the mode flips. cartAdapter.map is the single source of truth for both checkout and deletion, and getChoose builds the cid string the same way for either action. Clearing the selection on a switch would force users to re-tick items just to delete what they had picked for checkout. Keeping it costs nothing. The total is still recomputed by the existing calls, and the price view is merely hidden while editing, so its text stays correct for the moment the user switches back.

For marking the toggle's state I use setSelected on stv_delete. setSelected and setVisibility are plain View methods, so they work on any SuperTextView. I do not rely on a text setter whose presence on that widget I would have to assume. The layout probably needs a state selector on the button for the selected state to show visually, and that still has to be checked. The behaviour itself does not depend on it.

The toggle should only be offered when there is something to edit. I add a second helper, updateEditToggle. It takes whether the cart has any items, shows or hides stv_delete to match, forces isEdit back to false when there is nothing, and then applies the mode. The load callbacks in getCartList are the natural places to call it, because they already decide between list, empty view and error panel.

In onSuccess the question is whether any regular or invalid items exist. carts is refilled in place when the response has a list, so carts.isEmpty() reflects the current state. The invalid side is trickier. When list_invalid is null or empty, the existing code hides the invalid section but leaves cartsInvalid untouched, so stale entries can remain in that list. Checking cartsInvalid.isEmpty() would therefore be wrong. I capture the same condition the section's visibility uses in a local hasInvalid and reuse it both for the if and for the toggle. The visible section and the toggle then always agree.

onNoData, onNetWorkError and onServerError all end with the bottom bar hidden. In those states edit mode has no meaning, so each of them calls updateEditToggle(false). That hides the toggle and drops back to checkout mode. Leaving edit mode there matters. Otherwise a later successful load would bring the bar back still in edit mode after the user had, say, deleted every item and then added new ones from another screen. The comments on onNetWorkError and onNoData describe what those branches hide and reset, so I extend them to mention edit mode. The server-error comment only says it mirrors the network case, and it still does once it makes the same call.

A delete that empties the cart needs no special handling. deleteCart's onSuccess already calls getCartList. The server then probably answers through onNoData, which now leaves edit mode and hides the toggle. If it instead answers through onSuccess with an empty list and no invalid items, the hasInvalid check together with carts.isEmpty() gives false and the same reset happens.

Item taps on the regular list currently open ProDetialActivity with the item's pid. While editing, jumping away to a detail screen is the wrong response, because the user is curating the cart. I make a tap in edit mode open deleteCartDialog for that item's cid. That matches what a tap on an invalid item already does. Long press keeps its existing delete behaviour in both modes, and in checkout mode the tap still opens the detail screen exactly as before.

The mode should survive the fragment's view being recreated, for example on rotation while editing. I add a private key constant and write isEdit into the Bundle in onSaveInstanceState. In onCreateView I read it back before initView runs. initView ends by hiding stv_delete, because no data has arrived yet, and then applies the restored mode. Once the first load comes back, updateEditToggle shows the toggle and keeps the restored mode when items exist. If the cart turns out to be empty, it resets the mode.

Here is an example. Take a cart with two regular items, cids 5 and 9, both selected, and no invalid items. Today a tap on stv_delete does nothing, and the bar keeps showing the total, the confirm button and whatever the layout gives the delete text. With the change, that first tap sets isEdit to true, hides the price and confirm button, and shows the delete text. Tapping it calls getChoose, which returns "5,9" in the map's key order, and the confirmation dialog then sends those cids to deleteCart as before. If the reload comes back through onNoData, that clears the selection, shows the empty view, hides the toggle and returns to checkout mode.

A second example is a load that returns one regular item and a list_invalid with two entries. hasInvalid is true, the invalid section appears, and updateEditToggle(true) shows the toggle. If the next pull-to-refresh returns the same regular item with list_invalid null, the section hides. The toggle stays, because carts is not empty, and the current mode is kept. If the refresh fails with a network error, the error panel shows and the mode resets to checkout with the toggle hidden.

The confirm and delete case branches in onClick stay as they are. In each mode the control that does not belong is hidden, so it cannot be clicked. The existing empty-selection toasts still cover the case where the user has selected nothing. The EventBus subscribers, the select-all handling and calculatingPrice are not affected. CartActivity hosts the fragment through a plain no-argument constructor and calls nothing else on it, so nothing changes for that host.

A test should pin down these points. A toggle tap flips exactly the three bottom-bar visibilities and leaves cartAdapter.map untouched. onNoData, onNetWorkError and onServerError each end with isEdit false and the toggle gone. onSuccess with a non-empty list keeps a previously chosen edit mode. A tap on a regular item opens the delete dialog in edit mode and the detail screen otherwise. Saving and restoring the instance state brings back edit mode.

@@ -5,7 +5,9 @@
  * calculatingPrice totals quantity times price over its entries, and getChoose joins their cids
  * for checkout or deletion. Every delete goes through a confirmation dialog to deleteCart, which
  * posts to "order/delCart" and then reloads. Progress shows either as the swipe spinner or as the
- * host activity's dialog, which is MainActivity or CartActivity.
+ * host activity's dialog, which is MainActivity or CartActivity. The bottom bar has two modes:
+ * checkout mode shows the total and the confirm button, edit mode shows the delete button
+ * instead. The stv_delete toggle switches between them and only appears while the cart has items.
  */
 package com.norsavel.star.star.cart;
 
@@ -57,7 +59,15 @@
     private SuperTextView stv_clear_cart;
     private SuperTextView stv_confirmorder;
 
+    /**
+     * True while the bottom bar is in edit mode. It is flipped by the stv_delete toggle, forced
+     * back to false whenever a load leaves nothing to edit, and kept across view recreation.
+     */
     private boolean isEdit = false;
+    /**
+     * Bundle key under which isEdit is saved and restored.
+     */
+    private static final String STATE_EDIT = "STATE_EDIT";
     private RelativeLayout rl_bottom;
     private RelativeLayout rl_shixiao_cart;
     private TextView tv_delete_cart;
@@ -101,6 +111,10 @@
         // Pairs with the unregister in onDestroyView, so each view creation registers once before
         // the first load can post results.
         EventBus.getDefault().register(this);
+        // Restores the mode before initView applies it to the bottom bar.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         initView(view);
         // The first load runs while the swipe layout is not refreshing, so getCartList shows the
         // host activity's progress dialog.
@@ -160,6 +174,11 @@
         stv_again_cart = (SuperTextView) view.findViewById(R.id.stv_again_cart);
         stv_again_cart.setOnClickListener(this);
         ll_mistake_cart = (LinearLayout) view.findViewById(R.id.ll_mistake_cart);
+        stv_delete.setOnClickListener(this);
+        // The toggle stays hidden until a load reports items; the bar already follows the
+        // current mode so the restored state is shown as soon as the bottom bar appears.
+        stv_delete.setVisibility(View.GONE);
+        applyEditMode();
 
     }
 
@@ -179,8 +198,15 @@
         cartAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                // A tap opens the product detail screen, using the tapped item's pid.
-                ProDetialActivity.start(getActivity(), carts.get(position).getPid());
+                if (isEdit) {
+                    // While editing, a tap asks to delete the item instead of leaving the cart,
+                    // the same way a tap on an invalid item does.
+                    String cid = carts.get(position).getCid();
+                    deleteCartDialog(cid);
+                } else {
+                    // A tap opens the product detail screen, using the tapped item's pid.
+                    ProDetialActivity.start(getActivity(), carts.get(position).getPid());
+                }
             }
         });
         rv_normal_cart.setNestedScrollingEnabled(false);
@@ -203,6 +229,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.stv_delete:
+                // Switches between checkout and edit mode. The selection and total carry over,
+                // so items picked for checkout can be deleted directly and the other way round.
+                isEdit = !isEdit;
+                applyEditMode();
+                break;
             // The retry button on the error panel sets refreshing first, so the reload uses the
             // swipe spinner rather than the activity dialog.
             case R.id.stv_again_cart:
@@ -395,8 +427,10 @@
             @Override
             public void onNetWorkError() {
                 // A network failure shows the error panel and hides the empty view and bottom bar.
-                // The lists keep whatever they held before.
+                // The lists keep whatever they held before. With no bottom bar there is nothing to
+                // edit, so the toggle hides and the mode returns to checkout.
                 dissmisProgress();
+                updateEditToggle(false);
                 ll_mistake_cart.setVisibility(View.VISIBLE);
                 ll_nodata_cart.setVisibility(View.GONE);
                 rl_bottom.setVisibility(View.GONE);
@@ -430,7 +464,8 @@
                     // The invalid section appears only when the response has at least one invalid
                     // item. Otherwise both of its views are hidden, and cartsInvalid is not
                     // touched.
-                    if (cartBean.getList_invalid() != null && cartBean.getList_invalid().size() > 0) {
+                    boolean hasInvalid = cartBean.getList_invalid() != null && cartBean.getList_invalid().size() > 0;
+                    if (hasInvalid) {
                         rl_shixiao_cart.setVisibility(View.VISIBLE);
                         rv_shixiao_cart.setVisibility(View.VISIBLE);
                         List<CartBean.ListInvalidBean> list_invalid = cartBean.getList_invalid();
@@ -442,15 +477,19 @@
                         rl_shixiao_cart.setVisibility(View.GONE);
                         rv_shixiao_cart.setVisibility(View.GONE);
                     }
+                    // cartsInvalid may still hold stale entries when the section is hidden, so
+                    // the toggle follows the same condition as the section's visibility.
+                    updateEditToggle(!carts.isEmpty() || hasInvalid);
                 }
             }
 
             @Override
             public void onNoData() {
                 // An empty cart hides the list and bottom bar and shows the empty view. It also
-                // resets the selection and the total.
+                // resets the selection and the total, hides the edit toggle and leaves edit mode.
                 if (getActivity() == null) return;
                 clearDataShow();
+                updateEditToggle(false);
                 rv_normal_cart.setVisibility(View.GONE);
                 ll_mistake_cart.setVisibility(View.GONE);
                 ll_nodata_cart.setVisibility(View.VISIBLE);
@@ -461,6 +500,7 @@
             @Override
             public void onServerError() {
                 // Handled like a network error, but without the attachment check.
+                updateEditToggle(false);
                 ll_mistake_cart.setVisibility(View.VISIBLE);
                 ll_nodata_cart.setVisibility(View.GONE);
                 rl_bottom.setVisibility(View.GONE);
@@ -478,6 +518,30 @@
         calculatingPrice();
         cartAdapter.chooseNone();
         tv_all_cart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_choose_nox, 0, 0, 0);
+    }
+
+    /**
+     * Shows the bottom bar for the current mode. Checkout mode shows the total and the confirm
+     * button; edit mode hides both and shows the delete button in their place. The toggle is
+     * marked selected while editing so its look can follow the mode.
+     */
+    private void applyEditMode() {
+        tv_price.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        stv_confirmorder.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        tv_delete_cart.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        stv_delete.setSelected(isEdit);
+    }
+
+    /**
+     * Offers the edit toggle only while the cart has regular or invalid items. Without items the
+     * mode falls back to checkout, so the next load with items starts from the usual bar.
+     */
+    private void updateEditToggle(boolean hasItems) {
+        if (!hasItems) {
+            isEdit = false;
+        }
+        stv_delete.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        applyEditMode();
     }
 
     /**
@@ -628,6 +692,15 @@
     }
 
     /**
+     * Keeps the bottom bar's mode so a recreated view opens in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    /**
      * Unregisters to balance the registration made in onCreateView.
      */
     @Override
